The wave view is laid out for an opening animation before the waves appear, but that animation does nothing: the switch for it is fixed to off, and the waves show at full opacity on the very first frame. Screens that want a softer entrance have no way to get one.

Let a caller opt in with setOpenPrepareAnim(boolean). When on, each startAnim should first draw a centre line from left to right, then fade the waves in as they grow out of that line. It stays off by default, existing screens look the same, and switching it never disturbs a running wave.

The class already carries the skeleton of an opening animation. There is a position for a growing line, an opacity, a flag for the line being finished and a switch for the whole thing. None of it has any effect: isOpenPrepareAnim is final and set to false in the constructor, lineAnim simply returns true, and alphaInAnim returns the constant 1.0F. The cause is therefore not a miscalculation but two hooks that are called from drawing and never do their work.

The effect today is easy to follow. onDraw asks lineAnim, gets true at once, resets the paths, eases the volume and draws all four. Path 0 goes out at alpha 255 and the other three at alpha 100 from the very first running frame. Nothing a caller can do changes that, because the switch cannot be written after construction.

I want to fill in the existing hooks rather than put a second animation beside them. onDraw already treats the result of lineAnim as permission to draw the waves, and already multiplies both alphas by alphaInAnim. That is the shape an opening needs: a first stage in which lineAnim answers false and only a line is visible, and a second in which it answers true while the opacity climbs. A separate animator would bring its own clock and its own cancellation, and would have to be kept in step with the message-driven frames.

The first stage grows a line along centerHeight from the left edge, which is also where resetPaths starts every path. The step is the width divided by 32, rounded up. Rounding up matters: with plain integer division a width of 700 would step by 21 and need 34 frames, and a width below 32 would step by 0 and never finish. Rounded up, 700 steps by 22, stands at 682 after 31 frames and is capped at 700 on the 32nd.

The second stage raises prepareAlpha by 0.0625 per frame. I pick a sixteenth because it is exact in binary, so sixteen additions give exactly 1 and the end test needs no tolerance. A step such as 0.05 would accumulate rounding and might take an extra frame. During this stage the finished line is drawn underneath at the complementary opacity, so it hands over to the waves instead of vanishing between two frames.

Taking a view 640 pixels wide as the example, the present code shows the waves on frame 1 at alphas 255 and 100. With the opening on, frame 1 shows only a line 20 pixels long, and frame 32 shows it at 640. Frame 33 is the first with waves, at alpha 15 for the thick one and 6 for the thin ones, over a line at 239. On frame 48 the waves reach 255 and 100 and the line is at 0.

With the opening off, the same view must behave as it does now. For that case initParameters marks the line as finished and sets prepareAlpha to 1, so lineAnim falls through to true without drawing anything and alphaInAnim again yields 1. The alphas come out as 255 and 100 on frame 1, and the drawn volume is not touched. That is the path every existing screen takes, since the switch defaults to false.

The drawn volume needs some care. It survives from one run to the next, so a view that is stopped at volume 50 and started again would fade in waves already at that height, unrelated to the flat line they replace. With the opening on, initParameters sets the drawn volume to 0. Because softerChangeVolume sits inside the branch guarded by lineAnim, the volume stays at 0 while the line grows, and the easing starts on the same frame as the fade. The target set by the caller is left alone, so the waves still settle where they should.

When the switch takes effect is a deliberate choice. If lineAnim read isOpenPrepareAnim directly, turning it on under a moving wave could make the waves disappear in mid-flight, and turning it off could cut an opening short. So only initParameters reads it, and the two stage fields carry the decision from there. A change then applies from the next startAnim. The consequence is that every startAnim with the switch on replays the opening, even if the view is already running, and the comment on the method should say so.

The constructor should stop spelling out its own starting values. As it stands it sets the finished flag to false and the opacity to 0, which was harmless while nobody read them but would now describe an opening about to play. Calling initParameters there gives the same resting state that a start with the switch off gives, and keeps those values in one place. At that point the switch is false, so the volume branch is not entered.

A view without a usable size is the edge case I do not want to disturb. onDraw tries initDraw before it asks lineAnim, and the arrays can still be null afterwards. If the opening advanced then, a width of 0 would count as a finished line and the first stage would be lost before anything was visible. So lineAnim returns true straight away while isParametersNull holds and leaves its state alone, which sends such a frame down the path it takes today.

I considered measuring the opening in milliseconds. It would last equally long at every refresh rate, but it would need its own start time and special handling for a pause in the middle, or the line would jump on resuming. Counting frames matches how the volume is eased and keeps all progress in lineAnimX and prepareAlpha, so an interrupted opening carries on from where it stood. The price is a shorter opening on faster displays, which I accept for a decoration.

The switch is a public setter and not a layout attribute, because an attribute would also have to be declared in the resource file, outside this class. WaveLineView extends this class, so it gains the setter by inheritance and keeps the present look unless someone calls it. Whether that subclass already has a method of the same name still has to be checked; I think it unlikely.

Tests should pin down both settings. With the switch off, the first running frame draws four paths at alphas 255 and 100 and no separate line. With it on and a width of 640, 32 frames draw only the line, the next 16 draw waves of rising opacity, and the frame after that draws only the four paths. It is also worth checking a width of 10, which steps by 1 and finishes in 10 frames, a toggle during a run, which must change nothing until startAnim, and a restart after a loud run, which must begin flat.

@@ -4,7 +4,9 @@
  * records the elapsed time and invalidates. Each running onDraw then posts the next start message,
  * so frames keep coming until a stop message removes the pending ones. Geometry is computed on the
  * first running draw after startAnim and reused. setVolume only moves a target, which the drawn
- * volume eases toward by one step per frame.
+ * volume eases toward by one step per frame in which the waves are drawn. An optional opening
+ * animation, off by default, runs after startAnim: a centre line grows from left to right, then
+ * the waves fade in and rise out of it while the line fades away.
  */
 package com.jalmetro.common.widget;
 
@@ -54,7 +56,21 @@
      * One path per pathFuncs entry; both hold four entries and are indexed together in onDraw.
      */
     private final List<Path> paths;
-    private final boolean isOpenPrepareAnim;
+    /**
+     * Most frames the opening line may take from the left edge to the right edge. The step per
+     * frame is the width divided by this, rounded up: width 640 grows by 20 px.
+     */
+    private static final int PREPARE_LINE_FRAMES = 32;
+    /**
+     * Opacity the waves gain per frame once the opening line is complete. A sixteenth is exact in
+     * binary, so the sum reaches exactly 1 after 16 frames.
+     */
+    private static final float PREPARE_ALPHA_STEP = 0.0625F;
+    /**
+     * Whether startAnim plays the opening animation first. Read only in initParameters, so a
+     * change takes effect at the next startAnim and never disturbs a wave that is already moving.
+     */
+    private boolean isOpenPrepareAnim = false;
     private int thickLineWidth;
     private int fineLineWidth;
     private float amplitude;
@@ -129,10 +145,8 @@
         pathFuncs[2] = 0.1F;
         pathFuncs[3] = -0.1F;
         recessionFuncs = new SparseArray<>();
-        isPrepareLineAnimEnd = false;
-        lineAnimX = 0;
-        prepareAlpha = 0;
-        isOpenPrepareAnim = false;
+        // The opening animation is off here, so this leaves both of its stages marked as finished.
+        initParameters();
         initAttr(attrs);
     }
 
@@ -240,11 +254,20 @@
 
     /**
      * 前奏动画时初始化一些参数
+     * With the opening animation on, the line starts at the left edge, the waves start invisible
+     * and the drawn volume starts at 0, so that the waves rise out of the flat line. With it off,
+     * both stages count as finished and the drawn volume is left alone.
      */
     private void initParameters() {
         lineAnimX = 0;
-        prepareAlpha = 0;
-        isPrepareLineAnimEnd = false;
+        if (isOpenPrepareAnim) {
+            isPrepareLineAnimEnd = false;
+            prepareAlpha = 0;
+            volume = 0;
+        } else {
+            isPrepareLineAnimEnd = true;
+            prepareAlpha = 1;
+        }
         // Nulling samplingX forces initDraw on the next running frame, which picks up the current
         // size, sensibility and colour.
         samplingX = null;
@@ -260,22 +283,63 @@
     }
 
     /**
-     * alpha 渐变，当前固定为不透明
-     *
-     * @return
+     * alpha 渐变，前奏动画期间由 0 升到 1，其余时间为 1
+     *
+     * @return opacity factor of the waves, from 0 to 1
      */
     private float alphaInAnim() {
-        return 1.0F;
-    }
-
-    /**
-     * 前奏线动画，当前直接视为已结束
+        return prepareAlpha;
+    }
+
+    /**
+     * 前奏线动画：先从左到右画出中心线，再让波形淡入
+     * Called once per running frame; each call advances the opening animation by one step.
+     * Progress is counted in frames, so an opening that was paused goes on from the same point.
      *
      * @param canvas
-     * @return
+     * @return true if the waves are to be drawn in this frame
      */
     private boolean lineAnim(Canvas canvas) {
+        // Without a usable size the opening must not advance; onDraw ends such a frame itself.
+        if (isParametersNull()) {
+            return true;
+        }
+        if (!isPrepareLineAnimEnd) {
+            growPrepareLine();
+            drawPrepareLine(canvas, 1.0F);
+            return false;
+        }
+        if (prepareAlpha < 1) {
+            // The line fades out by as much as the waves fade in, so the two blend into each other.
+            prepareAlpha = Math.min(1.0F, prepareAlpha + PREPARE_ALPHA_STEP);
+            drawPrepareLine(canvas, 1.0F - prepareAlpha);
+        }
         return true;
+    }
+
+    /**
+     * 前奏线向右延伸一步，到达右边缘即结束
+     */
+    private void growPrepareLine() {
+        // Rounding up keeps the step at 1 px or more, so even a very narrow view gets to the end.
+        // Example: width 700 steps by 22, stands at 682 after 31 frames and is capped at 700.
+        lineAnimX += (width + PREPARE_LINE_FRAMES - 1) / PREPARE_LINE_FRAMES;
+        if (lineAnimX >= width) {
+            lineAnimX = width;
+            isPrepareLineAnimEnd = true;
+        }
+    }
+
+    /**
+     * 画出前奏线，粗细与主波形一致
+     *
+     * @param canvas
+     * @param alpha opacity factor of the line, from 0 to 1
+     */
+    private void drawPrepareLine(Canvas canvas, float alpha) {
+        paint.setStrokeWidth(thickLineWidth);
+        paint.setAlpha((int) (alpha * 255));
+        canvas.drawLine(0, centerHeight, lineAnimX, centerHeight, paint);
     }
 
     /**
@@ -338,6 +402,8 @@
             if (isParametersNull()) {
                 initDraw(canvas);
             }
+            // False while the opening line is still growing: the waves are skipped and the volume
+            // waits, but the next start message is posted below all the same.
             if (lineAnim(canvas)) {
                 resetPaths();
                 softerChangeVolume();
@@ -366,8 +432,8 @@
                     // Moves each pen to the right edge without drawing a segment.
                     paths.get(n).moveTo(width, centerHeight);
                 }
-                // Path 0 is drawn thick and fully opaque; the other three are drawn thin at alpha
-                // 100 of 255.
+                // Path 0 is drawn thick at alpha 255, the other three thin at alpha 100. While the
+                // waves fade in during the opening animation, alphaInAnim scales both down.
                 for (int i = 0; i < paths.size(); i++) {
                     if (i == 0) {
                         paint.setStrokeWidth(thickLineWidth);
@@ -436,8 +502,21 @@
     }
 
     /**
+     * 设置是否播放前奏动画，默认关闭
+     * When on, every startAnim first draws a centre line from left to right and then fades the
+     * waves in. The setting is applied by the next startAnim; a wave that is already moving goes
+     * on unchanged.
+     *
+     * @param open
+     */
+    public void setOpenPrepareAnim(boolean open) {
+        this.isOpenPrepareAnim = open;
+    }
+
+    /**
      * Resets the geometry and posts a start message; the handler then sets isStarting and the draw
-     * loop begins.
+     * loop begins. With the opening animation on, it plays from its beginning on every call, even
+     * if the wave is already moving.
      */
     public void startAnim() {
         initParameters();
